A push announcing new content starts downloading the issue as soon as background download is allowed, whatever connection the device is on. Issues can be large, so this can eat a reader's mobile data plan, and the only remedy today is to switch background downloads off entirely. The app should be able to restrict push downloads to unmetered networks. The restriction is off by default. When it is on and the network is metered or cannot be checked, the usual notification still appears but no download starts. Pushes waiting for a login obey the same rule and stay queued. Downloads already running are left alone.

The decision to download rests on one condition in the push handler: the push is content available and isDownloadInBackgroundAllowed returns true. Once both hold, the code goes on to the tester and subscriber checks, and the comment there says that anyone else gets the issue data directly. Nothing on that path asks what kind of connection the device has, so a push that arrives on a mobile data plan is treated exactly like one that arrives on Wi-Fi.

The stored switch cannot express the difference. It is a single boolean in the PUSH_PREF file, read with a default of true, so the choice is every network or none. The app already drives that switch from its title subscription settings, turning it off when no title is subscribed. Giving it a second meaning would mix subscription state with network preference, and the next subscription change could overwrite what the reader chose about data usage.

I therefore want a separate boolean in the same preference file, under its own key, with its own public setter and getter written like the existing pair. It reads as false when it was never written. That default matters: an installation that never touches the setting must keep downloading on any network, and the existing key keeps its name, its default and its meaning.

The rule should be phrased as metered or not, rather than as Wi-Fi or not. A phone hotspot is Wi-Fi and can still cost money, while a wired connection on a tablet is not Wi-Fi and is usually free. Android answers the metered question directly, and the support library that already provides NotificationCompat here also offers ConnectivityManagerCompat, which covers older platform versions. That spares me an API level check of my own. Both classes need an import.

The simplest place for the test looks like the outer condition, next to isDownloadInBackgroundAllowed. I decide against it. A refused network would then fall into the case for content available with download disabled, and the comment describes that case as one that only notifies, with no exception for silent pushes. A push with neither message nor issue name would then post an empty notification merely because the phone is on mobile data.

Instead the test goes inside the download case, after the notification step and ahead of the tester check. By then a normal push has already shown its notification and a silent one has shown nothing, which is the right outcome for both. The network test becomes the first link of the existing if chain, so testers, subscribers and everybody else are covered by one condition. A tester gets no exemption, since the data plan is the same for them.

Take a content push with message "New issue", background download allowed, and a device on a metered connection. Under the present lines it notifies and then goes straight into the tester and subscriber chain towards a download. With the new setting on, it notifies, isNetworkAcceptedForDownload returns false, a log line records the skip and no download starts. With the setting off, the method returns true at its first test and the chain proceeds as it does now.

A silent content push makes the second useful example. With the setting on and a metered connection it produces no notification and no download, just the log entry. With the setting on and an unmetered connection it reaches the tester check and continues from there. The setting thus decides only whether a download may start and never alters what the reader sees in the notification area.

There is a second way into a download. onLoginCompleted walks _pendingDownloads and replays each push that was waiting for a connection to the kiosk. The network was accepted when such a push came in, but a login takes time and the phone may have left Wi-Fi meanwhile. If only the push handler checked the network, the replay would start on mobile data and break the promise the setting makes.

So I ask the same question at the top of onLoginCompleted, before the loop. When the answer is no, I return and touch neither the queue nor the listener registration. The pushes then remain available for the next completed login. Dropping them would also respect the setting, but it would lose content the reader asked for, and clearing entries is the job that the comment there assigns to removePendingDownload. The queue is a field in memory, so this is a second chance and no guarantee across a process restart.

Reading the network state requires the ACCESS_NETWORK_STATE permission. An app that downloads issues probably declares it, but that has to be confirmed in the manifest. I check the permission first, because asking without it would throw while a push is being handled. If it is missing, the method logs a warning and refuses the download. The same goes for a missing connectivity service: whoever switched the restriction on asked for caution, so not knowing counts as metered. None of this runs while the setting is off.

The check governs the start of a download only. If the connection changes from Wi-Fi to mobile data while a download is running, the download goes on. Pausing and resuming would need a network listener and cooperation from the download manager, which is a much larger piece of work. I also do not schedule a later attempt for a push refused on arrival: the notification is still there for the reader to act on. The documentation of the setter states when the rule applies, so nobody expects more from it.

Three comments need attention. The one describing the three cases says that an allowed content push notifies and then downloads, which would no longer always hold, so it has to mention the network. The class description says the download is launched when background download is allowed, and it should point to the additional limit. The comment above the tester check lists the order of the decisions, so the network question takes first place in it.

Tests should pin the default first: with nothing stored, the getter returns false and a content push on a metered network still goes on to the download. With the setting on, they should cover metered, unmetered and missing permission, each with a normal and a silent push, checking notification and download separately. For the login path, a queued push should survive a completed login on a metered network and be replayed by the next one on an unmetered network. A last case should show that writing either preference leaves the other unchanged.

@@ -8,9 +8,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +57,7 @@
 /**
  * Receives push notifications.
  * Creates a notification from each push and launches the download of the new issue when background download is allowed.
+ * Downloads can also be limited to unmetered networks, see {@link #setDownloadOnUnmeteredNetworkOnly}.
  *
  */
 public class PushReceiver implements PushNotificationListener, KioskKitControllerListener
@@ -77,6 +80,12 @@
     private static final String PUSH_PREF = "PushNotificationPreferences";
     private static final String KEY_ALLOW_DOWNLOAD_IN_BACKGROUND = "AllowDownloadInBackground";
 
+    /**
+     * Key for the unmetered-only switch, kept in the same preference file; a value that was never
+     * written reads as false, so downloads start on any network until the switch is turned on.
+     */
+    private static final String KEY_DOWNLOAD_ON_UNMETERED_ONLY = "DownloadOnUnmeteredNetworkOnly";
+
     public static final String EXTRA_PUSH_TITLE = "extra_push_title";
     public static final String EXTRA_PUSH_ISSUE = "PUSH_INTENT_ISSUE_ID_KEY";
     public static final String EXTRA_PUSH_RECEIVED = "PUSH_INTENT_KEY";
@@ -153,8 +162,8 @@
         }
 
         // Three cases: content available and download allowed shows a notification unless silent
-        // and then downloads; content available with download disabled only notifies; any other
-        // push only notifies.
+        // and then downloads if the network is accepted; content available with download disabled
+        // only notifies; any other push only notifies.
         if (pushData.isContentAvailable() && isDownloadInBackgroundAllowed(_context))
         {
             Log.i(LOG_TAG, "PushController is Content available (is subscribed : " + pushData.isSubscriber()+", isTester : "+ ConnectionHelper.getInstance(_context).isTester() + ")");
@@ -165,10 +174,15 @@
                 startNotification(pushData);
             }
 
-            // First check if the current user is a tester.
+            // First check if the network setting lets a download start now.
+            // Then check if the current user is a tester.
             // Then check if the current user is a subscriber.
             // Else download the issue data directly.
-            if (ConnectionHelper.getInstance(_context).isTester())
+            if (!isNetworkAcceptedForDownload())
+            {
+                Log.i(LOG_TAG, "Download skipped : network not accepted by the settings");
+            }
+            else if (ConnectionHelper.getInstance(_context).isTester())
             {
                 downloadIssueData(pushData);
             }
@@ -378,9 +392,66 @@
         return sharedPref.getBoolean(KEY_ALLOW_DOWNLOAD_IN_BACKGROUND, true);
     }
 
+    /**
+     * Set if the downloads launched by a push are restricted to unmetered networks. The restriction
+     * is checked when a download is about to be launched: a download already running is not stopped
+     * when the network changes. Default value in the app is false.
+     * @param context {@link Context} (mandatory)
+     * @param isUnmeteredOnly Boolean value, true to launch no push download on a metered network.
+     */
+    public static void setDownloadOnUnmeteredNetworkOnly(@NonNull Context context, boolean isUnmeteredOnly)
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences(PUSH_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(KEY_DOWNLOAD_ON_UNMETERED_ONLY, isUnmeteredOnly);
+        editor.apply();
+    }
+
+    /**
+     * Get a boolean value if the downloads launched by a push are restricted to unmetered networks.
+     * @param context {@link Context} (mandatory)
+     * @return boolean Value
+     */
+    public static boolean isDownloadOnUnmeteredNetworkOnly(@NonNull Context context)
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences(PUSH_PREF, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(KEY_DOWNLOAD_ON_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Tells whether a push download may start on the current network. Always true while the
+     * unmetered-only switch is off; when it is on, a network that cannot be checked is refused
+     * like a metered one.
+     */
+    private boolean isNetworkAcceptedForDownload()
+    {
+        if (!isDownloadOnUnmeteredNetworkOnly(_context))
+        {
+            return true;
+        }
+
+        // The network state can be read only when the permission is granted.
+        if (_context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED)
+        {
+            Log.w(LOG_TAG, "ACCESS_NETWORK_STATE not granted, network considered as metered");
+            return false;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && !ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
+    }
+
     @Override
     public void onLoginCompleted(KioskKitController sender)
     {
+        // The network may have changed while the login was pending. When it is refused, the queue
+        // and the listener are left as they are, so the next completed login tries again.
+        if (!isNetworkAcceptedForDownload())
+        {
+            Log.i(LOG_TAG, "Pending downloads kept : network not accepted by the settings");
+            return;
+        }
+
         // Each queued push is replayed through the normal download path; entries leave the queue
         // later in removePendingDownload, once downloadZave reaches them.
         for (PushData pushData : _pendingDownloads)
